The QR code screen is meant to be held up to a scanner, but it shows at whatever brightness the phone happens to be set to, and the display can dim or lock while someone waits in line. On a dim screen the code may fail to scan. While the code is showing, the screen should be at full brightness and stay awake. Normal behaviour should return as soon as the user leaves the screen.

At present the activity only sets up the window in onCreate, and that setup is limited to requesting FEATURE_NO_TITLE and fetching the user service. Nothing touches the window's brightness or its keep-awake behaviour. So the code drawn by createQRCodeBitmap is shown at the user's system brightness and is subject to the normal screen timeout. For a screen whose only purpose is to be scanned, that is a real gap. With auto-brightness on indoors, or a low manual setting, a scanner can struggle to read it. And if the person waits long enough, the display dims and then locks, so they have to unlock and come back.

The per-window way to fix this is through the window's LayoutParams. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) raises the backlight only while this window is in front. It does not change the system setting, so it needs no permission and cannot leave the phone stuck bright. Adding FLAG_KEEP_SCREEN_ON stops the timeout for the same window. I considered doing this in onCreate next to requestWindowFeature, since that is where the window is already configured. But a one-off setting there would stay in force for the whole life of the activity, including while it sits behind a dialog or another screen. Pairing onResume with onPause ties the effect to the time the code is actually visible. In onPause I set screenBrightness back to BRIGHTNESS_OVERRIDE_NONE (-1.0), which hands control back to the system, and clear the keep-screen-on flag.

Ordering matters in a small way. In onResume the override is applied after super.onResume(). In onPause it is undone before super.onPause(), so the window is back to normal before the framework finishes pausing. The class is processed by AndroidAnnotations, and the generated subclass probably only adds view binding around onCreate and setContentView. Overriding the resume and pause callbacks here should therefore not clash with it, though that is worth checking once the project builds. WindowManager is the one new import, and Window is already imported.

Some edge cases are covered by the pairing. If the user opens the screen, presses home and returns, onPause drops the override and onResume puts it back. If they tap rl_back, finish() runs, onPause clears everything, and the previous screen comes back at the system brightness. Nothing else in the class needs to change. Loading the barcode, the network lookup through tryGetQRCodeByIDCard, and the click handling are not affected.

Here is an example. The phone is set to about 20% brightness with a 30 second timeout. Today the screen opens at 20% and dims after 30 seconds of no touches. With this change it opens at full brightness and stays on until the user leaves. When they go back, the previous screen shows at 20% again and the 30 second timeout applies. A test on a device or emulator should check three things: the window's attributes report screenBrightness 1.0 and include FLAG_KEEP_SCREEN_ON while resumed; after onPause they report -1.0 and the flag is gone; and a second resume restores both.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +71,27 @@
 		// in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUserService = ActivityUtil.getApplication(this).getUserService(this);
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Scanners read the code more reliably from a bright screen that does not dim or lock
+		// while it is held up, so both are forced only while this screen is in front.
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	@Override
+	protected void onPause(){
+		// Hand brightness back to the system setting and let the screen time out again.
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		super.onPause();
 	}
 	@AfterViews
 	public void initView(){
